The pause test only shows that resuming a break does not restart it from the full length. It would still pass if resuming cut the break short. Pausing during the reps screen is not covered at all, so a frozen count or a reps phase that runs on while paused would go unnoticed. The tests should also pin down both of those cases, because users pause mid-exercise.

In nextSkipsAPhaseAndPauseKeepsTheTimeLeft, the break is paused 4.5 s into its 11 s run and held for 60 s, then resumed. The test then runs the clock 8.5 s and expects the reps screen. That proves two things: the pause held the break, and the resumed timer is shorter than a fresh 11 s break. It does not prove the resumed timer kept the 6.5 s that were left. A resume that lost the remaining time, or ended the break almost at once, still lands on the reps screen by 8.5 s. So the comment's claim that the check passes "only if the remaining time was kept" is only half true.

I want to split that wait at a point inside the time left. If 5 s pass after the resume, a correct break still shows, because 4.5 + 5 = 9.5 s, short of the 11 s total. A broken resume that dropped the remaining time has already switched to the reps screen by then. Another 3.5 s brings the total back to the existing 8.5 s, so the final check is unchanged. I chose 5 s and not something closer to 6.5 s so that rounding the paused time to a whole second tick, either way, cannot make a correct implementation fail. At 5 s a correct break still has at least a second left. At 8.5 s, even a remaining time rounded up to 7 s has run out.

The second gap is that pausing is only ever tried during a break, yet fabPlay stays visible through the reps phase too. I am adding a test that skips to the reps with two nexts, so the reps start at the click, as the existing test relies on. It then runs 10.5 s, which matches the full-run test that reads "5/10" 10.5 s into the reps. Then it pauses and waits 60 s. While paused, the same PlayExerciseFragment instance must still be shown and the count must still read "5/10". If the pause did nothing, the count would run on and, about 20 s in, the phase would end and a break would replace it. After resuming, about 9.5 s remain. Running 10.5 s more puts the phase at 21 s, the same point where the full-run test sees progress 33 and a PreExerciseFragment, so I assert both.

I compare the fragment by identity rather than by type. If a paused reps screen were ended and a new one started, it would show a fresh count, and a type check alone would hide that. I avoid reading progress before the first exercise ends, since its stored value at that point is not pinned anywhere.

For example, suppose resume discards the time left. Today the break test passes, because at 8.5 s the reps show either way. With the split wait, the check at 5 s sees a PlayExerciseFragment and fails. With a correct pause, the break shows at 5 s and the reps at 8.5 s. In the reps case, a correct pause shows "5/10" before and after the 60 s wait, and 33 after the final 10.5 s.

@@ -204,9 +204,12 @@
         seconds(60);
         assertTrue("paused, the break waits", shown(activity) instanceof PreExerciseFragment);
         activity.findViewById(R.id.fabPlay).performClick();
-        // 8.5 s covers the 6.5 s left but not a full 11 s break, so this passes only if the
-        // remaining time was kept.
-        seconds(8.5);
+        // 5 s after resuming is short of the 6.5 s left, so the break must still show; 3.5 s more
+        // makes 8.5 s, which covers the time left but not a full 11 s break. Together these pass
+        // only if the remaining time was kept, neither reset nor dropped.
+        seconds(5);
+        assertTrue("resumed, the break does not end early", shown(activity) instanceof PreExerciseFragment);
+        seconds(3.5);
         assertTrue("resumed, the break ends on its time left", shown(activity) instanceof PlayExerciseFragment);
 
         // Next during reps ends the exercise and stores its share, 33.
@@ -216,6 +219,28 @@
         // Next during a break goes straight to the reps.
         next(activity);
         assertTrue(shown(activity) instanceof PlayExerciseFragment);
+    }
+
+    @Test
+    public void pauseDuringRepsHoldsTheCountAndTheTimeLeft() {
+        PlayDayExActivity activity = openDay(0, 0);
+        next(activity);
+        // Next during the break starts the reps at once.
+        next(activity);
+        seconds(10.5);
+        PlayExerciseFragment reps = (PlayExerciseFragment) shown(activity);
+        assertEquals("5/10", text(reps.getView(), R.id.txt_count_down));
+        activity.findViewById(R.id.fabPlay).performClick();
+        seconds(60);
+        // Paused, the same reps screen stays and its count does not move.
+        assertTrue("paused, the reps wait", shown(activity) == reps);
+        assertEquals("5/10", text(reps.getView(), R.id.txt_count_down));
+        activity.findViewById(R.id.fabPlay).performClick();
+        // About 9.5 s of the 20 s reps phase are left; 10.5 s more ends it, stores 33 and starts
+        // the next break.
+        seconds(10.5);
+        assertEquals(33, (int) preferences.getProgress(0).get(0));
+        assertTrue(shown(activity) instanceof PreExerciseFragment);
     }
 
     private static MediaPlayer soundPlayer(Fragment fragment) throws ReflectiveOperationException {
